The calendar tests check each choice only in the same session it is made in. Nothing covers the screens opening a second time. Does the busy list then show the stored set instead of everything checked? Does a default the user picked survive reopening instead of falling back to the primary calendar? Only the busy set is checked after a restart, never the default. The existing restart test also never checks that the screen first opens with the stored set. These are the cases a returning user meets, so the suite should pin them down.

The suite drives the two calendar screens through the tutorial and reads back what SharedPreferenceHelper returns. There are three tests. The first unchecks Work in the busy list, stops the screen, sees only Home stored, then taps Home in the default list and sees it stored. The second stores Home alone, opens the busy screen, taps row 0, stops, clears the shared-preferences cache and expects both ids. The third opens the default screen with no default stored and expects the primary calendar, Familie at row 1, to be checked and stored.

Every screen in these tests is opened exactly once. The file's own header describes reopening only indirectly: "with nothing stored, every calendar starts checked". That implies a screen opened after something is stored must not check everything, but no test observes it. In the second test the comment says "the screen opens with Work unchecked and the tap turns it on". The test never looks at the rows, though. It only checks the final set after stop. A screen that ignored the stored set, checked everything, and was toggled to leave Work unchecked would fail that test. A screen that ignored stored state in a different way might slip through, and the comment's claim stays untested.

The default list has a sharper gap. Its preselection rule is "with no default stored, the primary calendar is preselected and stored as soon as the screen opens". The dangerous regression is a screen that applies the primary rule every time it opens. That would quietly overwrite a default the user chose. Nothing here reopens the default screen after a non-primary choice, so that regression would pass. Nothing checks that the chosen default is on disk either. Only the busy set goes through the cache reset.

I want to fill those holes with cases, not by reshaping the existing ones. First, the second test gets assertions on the freshly opened busy list. Row 0 (Work) is unchecked, row 1 (Home) is checked, and after the tap row 0 reads checked. For that I give the ListView a local name there instead of casting inline. Its final HashSet assertion stays exactly as it is.

Second, the cache reset moves into a small static helper, restart(), beside open() and row(). Its comment takes over the old inline remark that a restart reads the preferences from disk. The line is the same ReflectionHelpers.setStaticField call on android.app.ContextImpl's sSharedPrefsCache. Two tests need it now, and a named helper reads better than repeating the reflection. Because Class.forName is involved, the helper declares throws Exception, like open().

Third come four new tests. The first is theBusyScreenOpensAgainWithTheStoredSet. It unchecks Work, stops the screen, then clicks selectCalendarsContainer on the same SetUpActivity again. Each click starts a new intent, and getNextStartedActivity hands out the next one, so reusing the tutorial works the way open() already expects. The reopened list must show Work unchecked and Home checked, and the stored set must still be the singleton Home id. Under the current lines nothing would catch a screen that rebuilt every row checked. Under the new lines row(list, 0).isChecked() has to be false.

The second new test, tappingABusyCalendarTwiceLeavesItBusy, covers the toggle rule from the header ("a tap toggles one"). Two taps on Work must leave it checked, and after stop both ids are stored. With Work as id w and Home as id h, the expected set is {w, h}. A list that only ever unchecks on tap, or one that treats a second tap as a no-op and then writes {h}, would fail.

The third, aChosenDefaultOutlivesARestart, taps Work in the default list and stops the screen. It then calls restart() and expects Work's id back from getDefaultCalendarsFromPreferences. I stop the screen before resetting the cache to mirror the busy restart test. That test relies on stop, and pending preference writes are probably flushed by then. Skipping stop could make the test depend on whether the screen uses commit or apply, which is not what I want to pin. Home is added as primary without keeping its id, since only Work's id is asserted.

The fourth, aChosenDefaultIsKeptWhenTheScreenOpensAgain, is the one I care most about. Work (non-primary) is added first and Home (primary) second. The user taps row 0 and the screen stops. Then the default screen is opened again from the same tutorial. Today's suite says nothing about this. With the new test, the reopened list must show row 0 checked and row 1 unchecked, and the stored default must still be Work's id, not Home's. A screen that re-ran the primary preselection on every open would check Home and store its id, and this test would catch both failures.

I place the new tests near the ones they resemble: the busy ones after the first test, the default restart one after the busy restart one, and the reopen-default one last, after the preselection test it contrasts with. Existing calls outside the second test keep their exact form. Tests use Phone.addCalendar with a primary flag, startTutorial(), app(), open(), row(), shadowOf(list).performItemClick and the controller's pause().stop(). I add no new imports; ListView, ActivityController, HashSet, Arrays and Collections are already imported.

Comments need updating so they stay true. The file header gains a sentence saying that a reopened screen shows what is stored, that a stored default is kept over the primary one, and that both choices outlive a restart. The class comment's "(the primary one unless chosen)" is extended the same way. The inline comment in the second test now describes the assertions that follow it instead of merely claiming the behaviour.

One edge case is open() being called twice on one SetUpActivity while the first controller is already stopped. That is the same pattern the first test uses when it opens the default screen after stopping the busy one, so I trust it. Another is row indices. The existing first test asserts that calendars are listed in the order they were added, and the new tests rely on that ordering only where the first test already does. None of the existing assertions is weakened or removed.

@@ -5,7 +5,8 @@
  * busy list, with nothing stored, every calendar starts checked; a tap toggles one, and the set is
  * written when the screen stops. In the default list a tap checks one calendar and unchecks the
  * others. With no default stored, the primary calendar is preselected and stored as soon as the
- * screen opens.
+ * screen opens. Opened again, either screen shows what is stored: a stored default is kept over the
+ * primary calendar, and both choices are still there after a restart.
  */
 package velrozo.com.gnu.setup;
 
@@ -36,7 +37,8 @@
 /**
  * From the set-up's tutorial, CalendarSelectionActivity stores the calendars that count as
  * busy (kept on disk when changed again) and DefaultCalendarSelectionActivity the calendar meetings
- * go to (the primary one unless chosen).
+ * go to (the primary one unless chosen, and a choice is kept when the screen opens again or after a
+ * restart).
  */
 public class CalendarSelectionTest extends SetUpTestCase {
 
@@ -56,6 +58,13 @@
      */
     private static CheckedTextView row(ListView list, int i) {
         return (CheckedTextView) list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Drops the cached preferences, so the next read comes from disk as after a restart.
+     */
+    private static void restart() throws Exception {
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 
     @Test
@@ -85,20 +94,64 @@
     }
 
     @Test
-    public void secondChangeOfTheBusyCalendarsOutlivesARestart() throws Exception {
-        long work = Phone.addCalendar("Work", false);
+    public void theBusyScreenOpensAgainWithTheStoredSet() throws Exception {
+        Phone.addCalendar("Work", false);
         long home = Phone.addCalendar("Home", true);
-        // Home alone is stored already, so the screen opens with Work unchecked and the tap turns
-        // it on.
-        SharedPreferenceHelper.storeSelectedCalendarsInPreferences(app(), Collections.singleton("" + home));
         SetUpActivity a = startTutorial();
         ActivityController<? extends Activity> busy = open(a, R.id.selectCalendarsContainer);
         shadowOf((ListView) busy.get().findViewById(R.id.calendarList)).performItemClick(0);
         busy.pause().stop();
 
-        // a restart reads the preferences from disk
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        // Only Home is stored now, so Work must not come back checked as on the first opening.
+        ListView list = open(a, R.id.selectCalendarsContainer).get().findViewById(R.id.calendarList);
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+        assertEquals(Collections.singleton("" + home), SharedPreferenceHelper.getSelectedCalendarsFromPreferences(app()));
+    }
+
+    @Test
+    public void tappingABusyCalendarTwiceLeavesItBusy() throws Exception {
+        long work = Phone.addCalendar("Work", false);
+        long home = Phone.addCalendar("Home", true);
+        ActivityController<? extends Activity> busy = open(startTutorial(), R.id.selectCalendarsContainer);
+        ListView list = busy.get().findViewById(R.id.calendarList);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        assertTrue(row(list, 0).isChecked());
+        busy.pause().stop();
         assertEquals(new HashSet<>(Arrays.asList("" + work, "" + home)), SharedPreferenceHelper.getSelectedCalendarsFromPreferences(app()));
+    }
+
+    @Test
+    public void secondChangeOfTheBusyCalendarsOutlivesARestart() throws Exception {
+        long work = Phone.addCalendar("Work", false);
+        long home = Phone.addCalendar("Home", true);
+        // Home alone is stored already, so the screen must open with Work unchecked; the tap turns
+        // it on.
+        SharedPreferenceHelper.storeSelectedCalendarsInPreferences(app(), Collections.singleton("" + home));
+        SetUpActivity a = startTutorial();
+        ActivityController<? extends Activity> busy = open(a, R.id.selectCalendarsContainer);
+        ListView list = busy.get().findViewById(R.id.calendarList);
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+        shadowOf(list).performItemClick(0);
+        assertTrue(row(list, 0).isChecked());
+        busy.pause().stop();
+
+        restart();
+        assertEquals(new HashSet<>(Arrays.asList("" + work, "" + home)), SharedPreferenceHelper.getSelectedCalendarsFromPreferences(app()));
+    }
+
+    @Test
+    public void aChosenDefaultOutlivesARestart() throws Exception {
+        long work = Phone.addCalendar("Work", false);
+        Phone.addCalendar("Home", true);
+        ActivityController<? extends Activity> def = open(startTutorial(), R.id.selectDefaultCalContainer);
+        shadowOf((ListView) def.get().findViewById(R.id.calendarList)).performItemClick(0);
+        def.pause().stop();
+
+        restart();
+        assertEquals("" + work, SharedPreferenceHelper.getDefaultCalendarsFromPreferences(app()));
     }
 
     @Test
@@ -112,4 +165,20 @@
         assertTrue(row(list, 1).isChecked() && !row(list, 0).isChecked());
         assertEquals("" + family, SharedPreferenceHelper.getDefaultCalendarsFromPreferences(app()));
     }
+
+    @Test
+    public void aChosenDefaultIsKeptWhenTheScreenOpensAgain() throws Exception {
+        long work = Phone.addCalendar("Work", false);
+        Phone.addCalendar("Home", true);
+        SetUpActivity a = startTutorial();
+        ActivityController<? extends Activity> first = open(a, R.id.selectDefaultCalContainer);
+        // Work is not the primary calendar, so only the tap can make it the default.
+        shadowOf((ListView) first.get().findViewById(R.id.calendarList)).performItemClick(0);
+        first.pause().stop();
+
+        // Opening again must not fall back to the primary calendar Home.
+        ListView list = open(a, R.id.selectDefaultCalContainer).get().findViewById(R.id.calendarList);
+        assertTrue(row(list, 0).isChecked() && !row(list, 1).isChecked());
+        assertEquals("" + work, SharedPreferenceHelper.getDefaultCalendarsFromPreferences(app()));
+    }
 }
